`BinaryProtocol.decode` is the only way to learn anything about a received packet, and it always reads the payload and restores it if it is compressed. Code that only wants to know the type, sender, recipient or route still pays for that, and gets nothing at all when the buffer ends inside the payload.

Please offer `BinaryProtocol.decodeHeader`, which returns the fields that precede the payload, as they stand on the wire, together with the total number of bytes the packet should occupy. It should refuse bad headers just as `decode` does. Existing results of `encode` and `decode` must stay the same.

Today the object has one reading entry point. `decode` calls `decodeOrThrow`, and that function goes straight from the optional route to `r.readBytes(payloadLength)`, then to `PayloadCompression.decompress` if the compressed bit is set. There is no point at which a caller can stop. Everything a router needs, such as type, TTL, sender, recipient and route, is already known before the payload is touched, but it only becomes available once the whole `BitchatPacket` has been built.

That costs something in two situations. The first is a caller that looks only at the addressing: it copies and possibly decompresses a payload it never uses. The second is a buffer that holds only the start of a packet. The read of the payload throws, `decode` reports a truncated packet and returns null, and the perfectly readable addressing is lost with it.

The callers I know of suggest that the need is real. `MeshService` decodes every cached packet before it passes both the packet and its original bytes to `transmit`, and `RelayClient` runs every incoming payload through `decode`. Some of these places probably need the full packet, so I am not switching any of them now. Whether `transmit` could work from a header alone still has to be checked separately.

The natural seam is the line before the payload read. I turn the first part of the present `decodeOrThrow` into `readHeader`, which takes the `BinaryReader` and stops with the reader at the first payload byte. The new `decodeOrThrow` creates the reader, calls `readHeader`, and continues with the payload and the signature. `decodeHeader` calls only the first half. Both entry points therefore share one reading of the layout and cannot drift apart.

I consider two other shapes. One is to pick the fields out of the byte array by fixed offsets, which looks cheap but breaks down quickly, because the payload length has a different width in V1 and V2, and the recipient and route are optional. It would also be a second copy of the wire order. The other is a parameter on `decode` that skips the payload, but then a `BitchatPacket` with an empty payload would mean either "nothing was sent" or "nobody looked". A separate `Header` type leaves no such doubt.

`Header` deliberately holds wire values. Its `flags` keep the compressed bit, whereas the decoded packet clears that bit because it carries the restored payload. Its `payloadLength` is the length as transmitted, so for a compressed payload it is the compressed length. Clearing the bit in the header as well would leave a caller with a length it could not interpret. `decodeOrThrow` still clears the bit when it builds the `BitchatPacket`, so `decode` behaves as before.

A caller with a partial or oversized buffer also needs to know where the packet ends. The header offers this as `wireSize`, which comes from a private `sizeOnWire` function. That function adds the version byte, the header length for the version, the sender, the payload length, and the recipient, route and signature where their flags are set. The route contributes its count byte even when it is empty, which matches what `encode` writes.

`sizeOnWire` returns a `Long` because a V2 payload length can be as large as `Int.MAX_VALUE`. Suppose a V2 header states 2147483647 payload bytes and has no recipient, route or signature. The version byte, the other fixed fields and the sender add 24 bytes, so `wireSize` is 2147483671, which an `Int` could not hold. `decodeHeader` neither reads nor allocates the payload, so answering for such a header is cheap.

The same function can also replace the capacity estimate in `encode`. The present expression always uses the V2 header length and always reserves room for three more eight-byte fields and a 64-byte signature. Keeping a loose size formula beside an exact one invites confusion, so `encode` now asks `sizeOnWire` for its starting capacity. It passes the corrected `flags` and the compressed payload size, and the bytes written are unaffected, because the capacity is only the size at which the writer starts.

Take a V1 packet with a recipient, no route, no signature and a 20-byte payload that is sent uncompressed. The fields from the version to the payload length take 14 bytes, the two peer IDs take 16, and the payload takes 20, so the wire form is 50 bytes. The present estimate for it is 1 + 15 + 24 + 20 + 64, which is 124. The new capacity is exactly 50, and `decodeHeader` on those bytes gives `payloadLength` 20 and `wireSize` 50.

Now cut that packet after 30 bytes, which is just where the payload would begin. `decode` reads all the leading fields, asks for 20 more bytes, and ends in the `IndexOutOfBoundsException` branch with a report and null. It still does so afterwards. `decodeHeader` on the same 30 bytes returns the sender and recipient, and a caller that compares 30 with `wireSize` sees that 20 bytes are missing. If the cut comes at 29 bytes, the recipient itself is incomplete, so `decodeHeader` reports and returns null as well.

Failures have to be treated alike in both functions. I move the existing `try` and its catch branches into a private inline helper, `nullOnFailure`, and both entry points run their reading through it. The report texts and the order of the branches stay as they are. The `DataFormatException` branch can hardly matter to a header, since nothing is decompressed there, but a second, shorter set of catches would be worse than one unused branch.

Because `decodeHeader` ignores what follows the route, a non-null header does not promise that `decode` will succeed. A damaged compressed payload or a missing signature only shows up in the full decode. I say so in the documentation of the function, by stating that the payload and signature are neither read nor required. I also bring the file comment up to date, since it describes `decodeOrThrow` as the reader of the whole order.

Tests should compare `decodeHeader` with the matching fields of `decode` for V1 and V2, and check that `wireSize` equals the length of the encoded array with and without a recipient, a route, an empty route and a signature. A payload that compresses well should show the compressed bit still set in the header and clear in the decoded packet. The 30-byte and 29-byte cuts pin down the boundary, and an unknown version byte should give null from both functions. The existing round-trip test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a BitchatPacket into wire bytes and back. encode checks that the flags and fields agree,
  * compresses the payload when that helps, sets the compressed bit to match, and writes the fields
- * in wire order through BinaryWriter. decodeOrThrow reads the same order through BinaryReader. It
- * returns null itself on an unknown version or type or a failed decompression, and throws on
- * truncation or a bad length. decode turns each of those throws into a report and null.
+ * in wire order through BinaryWriter. readHeader reads the same order through BinaryReader up to
+ * the payload, and decodeOrThrow goes on from there to the end of the signature. They return null
+ * themselves on an unknown version or type or a failed decompression, and throw on truncation or
+ * a bad length. decode and decodeHeader turn each of those throws into a report and null.
  */
 package com.dorlaza.meshchat.protocol
 
@@ -21,8 +22,30 @@
  * [ProtocolConstants.HEADER_LEN_V2] bytes. The flags say which optional fields follow. The
  * payload is compressed on the wire when [PayloadCompression.maybeCompress] gains, and the
  * compressed bit is set only there: a decoded packet holds the restored payload.
+ *
+ * [decodeHeader] reads only the fields before the payload, for callers that need no more.
  */
 object BinaryProtocol {
+
+    /**
+     * The fields before the payload, as they stand on the wire: [flags] still holds the compressed
+     * bit, and [payloadLength] is the compressed length when that bit is set.
+     */
+    data class Header(
+        val version: Byte,
+        val type: MessageType,
+        val ttl: Byte,
+        val timestampMs: Long,
+        val flags: Byte,
+        val payloadLength: Int,
+        val senderID: PeerID,
+        val recipientID: PeerID?,
+        val route: List<PeerID>,
+    ) {
+        /** Bytes of the whole packet, payload and signature included. It can exceed an Int in V2. */
+        val wireSize: Long
+            get() = sizeOnWire(version, flags, route.size, payloadLength)
+    }
 
     fun encode(packet: BitchatPacket): ByteArray {
         // The version chooses the width of the payload length field: 2 bytes for V1, 4 for V2.
@@ -47,8 +70,8 @@
         // The compressed bit is set or cleared to match, whatever the caller's flags held.
         val flags = PacketFlags.set(packet.flags, PacketFlags.IS_COMPRESSED, compressed)
 
-        // This is only a starting capacity, and the stream grows past it if needed.
-        val w = BinaryWriter(1 + ProtocolConstants.HEADER_LEN_V2 + 8 * (3 + route.size) + payload.size + 64)
+        // The starting capacity is the final size, so the stream has no need to grow.
+        val w = BinaryWriter(sizeOnWire(packet.version, flags, route.size, payload.size).toInt())
         w.writeByte(packet.version).writeByte(packet.type.value).writeByte(packet.ttl)
             .writeUInt64(packet.timestampMs).writeByte(flags)
         if (v1) w.writeUInt16(payload.size) else w.writeUInt32(payload.size)
@@ -66,8 +89,17 @@
     }
 
     /** Returns null on an unknown version or type, truncated input or a refused payload. */
-    fun decode(data: ByteArray): BitchatPacket? = try {
-        decodeOrThrow(data)
+    fun decode(data: ByteArray): BitchatPacket? = nullOnFailure { decodeOrThrow(data) }
+
+    /**
+     * Returns the fields before the payload, or null where [decode] would refuse them. The payload
+     * and signature are neither read nor required: compare the size of [data] with
+     * [Header.wireSize] to tell whether they are all there.
+     */
+    fun decodeHeader(data: ByteArray): Header? = nullOnFailure { readHeader(BinaryReader(data)) }
+
+    private inline fun <T> nullOnFailure(read: () -> T?): T? = try {
+        read()
     } catch (e: IndexOutOfBoundsException) {
         // A short buffer surfaces here from BinaryReader.readBytes.
         Preconditions4.report("Truncated packet: ${e.message}")
@@ -80,8 +112,20 @@
         null
     }
 
-    private fun decodeOrThrow(data: ByteArray): BitchatPacket? {
-        val r = BinaryReader(data)
+    /** The number of bytes encode writes for a packet with these values. */
+    private fun sizeOnWire(version: Byte, flags: Byte, routeCount: Int, payloadLength: Int): Long {
+        val v1 = version == ProtocolConstants.PROTOCOL_VERSION_V1
+        val headerLength = if (v1) ProtocolConstants.HEADER_LEN_V1 else ProtocolConstants.HEADER_LEN_V2
+        var size = 1L + headerLength + ProtocolConstants.PEER_ID_SIZE + payloadLength
+        if (PacketFlags.isSet(flags, PacketFlags.HAS_RECIPIENT)) size += ProtocolConstants.PEER_ID_SIZE
+        // The count byte is there even for an empty route.
+        if (PacketFlags.isSet(flags, PacketFlags.HAS_ROUTE)) size += 1 + routeCount * ProtocolConstants.PEER_ID_SIZE
+        if (PacketFlags.isSet(flags, PacketFlags.HAS_SIGNATURE)) size += ProtocolConstants.SIGNATURE_SIZE
+        return size
+    }
+
+    /** Reads up to the payload and leaves [r] at the first payload byte. */
+    private fun readHeader(r: BinaryReader): Header? {
         val version = r.readByte()
         val v1 = when (version) {
             ProtocolConstants.PROTOCOL_VERSION_V1 -> true
@@ -110,25 +154,31 @@
         val route = if (PacketFlags.isSet(wireFlags, PacketFlags.HAS_ROUTE)) {
             List(r.readUByte()) { PeerID(r.readBytes(ProtocolConstants.PEER_ID_SIZE)) }
         } else emptyList()
+        return Header(version, type, ttl, timestampMs, wireFlags, payloadLength, sender, recipient, route)
+    }
+
+    private fun decodeOrThrow(data: ByteArray): BitchatPacket? {
+        val r = BinaryReader(data)
+        val header = readHeader(r) ?: return null
         // If the stated length exceeds the bytes left, this throws and decode returns null.
-        var payload = r.readBytes(payloadLength)
-        if (PacketFlags.isSet(wireFlags, PacketFlags.IS_COMPRESSED)) {
+        var payload = r.readBytes(header.payloadLength)
+        if (PacketFlags.isSet(header.flags, PacketFlags.IS_COMPRESSED)) {
             // One failed decompression drops the whole packet.
             payload = PayloadCompression.decompress(payload) ?: return null
         }
         // Bytes after the signature are not read.
-        val signature = if (PacketFlags.isSet(wireFlags, PacketFlags.HAS_SIGNATURE)) {
+        val signature = if (PacketFlags.isSet(header.flags, PacketFlags.HAS_SIGNATURE)) {
             r.readBytes(ProtocolConstants.SIGNATURE_SIZE)
         } else null
         return BitchatPacket(
-            version = version,
-            type = type,
-            ttl = ttl,
-            timestampMs = timestampMs,
-            flags = PacketFlags.set(wireFlags, PacketFlags.IS_COMPRESSED, false),
-            senderID = sender,
-            recipientID = recipient,
-            route = route,
+            version = header.version,
+            type = header.type,
+            ttl = header.ttl,
+            timestampMs = header.timestampMs,
+            flags = PacketFlags.set(header.flags, PacketFlags.IS_COMPRESSED, false),
+            senderID = header.senderID,
+            recipientID = header.recipientID,
+            route = header.route,
             payload = payload,
             signature = signature,
         )
